On Android 13 and later, when the nearby Wi-Fi permission is missing, the scan check asks the permission launcher directly. If that request cannot be made, for example because no activity can handle it or the launcher is not ready, the exception escapes the check and breaks the screen's startup effect. The user gets no message and no scan. The check should survive a failed request: it should leave the screen not busy and show a readable error saying the permission could not be requested. Every path that works today, including older Android versions, should behave exactly as it does now.

Today `invokeSuspend` handles two cases. If `Build.VERSION.SDK_INT` is at least TIRAMISU, it calls `ContextCompat.checkSelfPermission` for the NEARBY_WIFI_DEVICES string. It sets `permissionChecked` to true, and then it either calls `AuthScreenKt.startScan` when the permission is granted or calls `permissionLauncher.launch` with the same string. Below TIRAMISU it sets the checked state to true and scans right away. The body never suspends, and `invoke` always returns Unit.

The weak spot is the launch call. `ManagedActivityResultLauncher.launch` hands the request to the activity result machinery. That can fail with an `IllegalStateException` when the launcher is not registered yet or any more, or with an `ActivityNotFoundException` when the system cannot resolve the permission request activity. Nothing in `invokeSuspend` catches either one. The exception therefore passes through `invoke` to whatever runs this body, probably a launched effect in the screen that constructs it. By that time `permissionChecked` is already true, so the screen probably never retries the check. No scan has started, and `errorText` shows nothing. From the user's side the screen just stays silent.

I want the failure to become a state the screen already knows how to show. The class captures `errorText` and `isBusy`, and it passes both into `startScan`, so the screen clearly renders them. When the request cannot be made, the check will set `isBusy` to false and put a plain message in `errorText`. It will not start a scan in that case. Without the permission on Android 13 and later, the discoverer may not work, and scanning anyway would just add a second, vaguer error. The existing comment says the scan is not started on this path, and that stays true.

While I am here I also want the shape of `invokeSuspend` to match what it decides. Right now the checked flag is set in two places and the `startScan` call is written twice, once per branch. The logic is really one question: does this device still need the nearby Wi-Fi permission? That question goes into a small private helper. It returns false below TIRAMISU and otherwise returns whether `checkSelfPermission` reports something other than PERMISSION_GRANTED. The body then checks, sets `permissionChecked` once, and either requests the permission or scans. The order of effects stays the same as now: the permission is read first, then the flag is set, then the scan or the request happens. The permission string appears twice today, so it becomes a private constant that both the check and the request use.

The request itself goes into a second private helper that wraps `permissionLauncher.launch` in a multi-catch for `ActivityNotFoundException` and `IllegalStateException`. I catch only these two, not every exception. A broader catch would hide real bugs in the launcher callback or elsewhere. These two are the ones the launch path is documented to throw for an unusable launcher. `ActivityNotFoundException` lives in `android.content`, next to `Context`, so it needs one new import.

I thought about resetting `permissionChecked` to false after a failed request so a later run could try again. I decided against it. How the screen reads that flag is outside this class. It probably guards the effect so it runs once, and turning it back to false could make the effect loop, retrying and failing over and over. A visible error that stays put is the safer result. The exact message is a fixed sentence. I do not add the exception text, because `getMessage` can be null and that would show a half-empty error to the user.

Examples make the difference concrete. On API 34 with the permission missing and a launcher that throws `IllegalStateException`, the current code sets `permissionChecked` to true and then the exception leaves `invokeSuspend` and `invoke`, with `errorText` untouched. After the change, `permissionChecked` is true, `isBusy` is false, `errorText` holds "Could not ask for the nearby Wi-Fi permission.", no scan starts, and `invoke` returns Unit. On API 31 both versions set the flag and call `startScan` with the same six arguments. On API 34 with the permission granted, both versions also set the flag and scan. On API 34 with the permission missing and a working launcher, both set the flag and launch the request with the same permission string.

Callers are not affected. The constructor and its ten arguments stay as they are, so the screen's call that passes the context, launcher, the state holders, the discoverer and a null completion compiles and behaves as before. `create` and `invoke` stay as they are too. The new members are private, so they add nothing other files could come to depend on.

The comments need to follow the code. The header comment says the body either scans or asks the permission launcher. It will now also say that a request that cannot be made ends with an error message and the busy state cleared. The class Javadoc gets one sentence about the same thing. The TIRAMISU comment moves with the version check into the helper.

A test should cover three cases. First, a launcher that throws `IllegalStateException` on API 33 or later without the permission: `invoke` returns normally, `permissionChecked` is true, `isBusy` is false, `errorText` holds the fixed message, and `startScan` is never reached. Second, the same with `ActivityNotFoundException`. Third, the unchanged paths (granted, denied with a working launcher, and pre-TIRAMISU) still set the flag before scanning or launching, exactly once each.

@@ -3,10 +3,12 @@
  * copy through create and runs invokeSuspend once, and that body never suspends. On Android 13 and
  * later it checks the NEARBY_WIFI_DEVICES permission and then either scans or asks the permission
  * launcher, while older versions scan at once. In every path the permission-checked state is set
- * to true first.
+ * to true first. If the permission request cannot be made at all, the busy state is cleared and
+ * an error text is shown instead of letting the failure escape.
  */
 package app.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,9 +27,12 @@
 
 /**
  * Starts a device scan, first requesting the nearby Wi-Fi permission on
- * Android 13 and later when it is not granted yet.
+ * Android 13 and later when it is not granted yet. A request that cannot be
+ * launched is reported through the error text rather than thrown.
  */
 public final class NearbyWifiPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String NEARBY_WIFI_PERMISSION = "android.permission.NEARBY_WIFI_DEVICES";
+
    public final Context context;
    public final ManagedActivityResultLauncher permissionLauncher;
    public final MutableState permissionChecked;
@@ -58,6 +63,26 @@
       return new NearbyWifiPermissionCheck(context, permissionLauncher, permissionChecked, scope, foundHosts, isBusy, statusText, errorText, discoverer, completion);
    }
 
+   private boolean needsNearbyWifiPermission() {
+      // TIRAMISU is API level 33; below it the NEARBY_WIFI_DEVICES permission does not exist, so
+      // no check is made.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         return false;
+      }
+      return ContextCompat.checkSelfPermission(context, NEARBY_WIFI_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+   }
+
+   private void requestNearbyWifiPermission() {
+      try {
+         permissionLauncher.launch(NEARBY_WIFI_PERMISSION);
+      } catch (ActivityNotFoundException | IllegalStateException e) {
+         // The request could not be shown, so no scan follows; leave the screen idle with a
+         // readable error instead of failing the whole check.
+         isBusy.setValue(Boolean.FALSE);
+         errorText.setValue("Could not ask for the nearby Wi-Fi permission.");
+      }
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       NearbyWifiPermissionCheck check = (NearbyWifiPermissionCheck) create((CoroutineScope) p0, (Continuation) p1);
@@ -72,23 +97,14 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows the exception if the coroutine was resumed with a failure result.
       ResultKt.throwOnFailure(result);
-      int sdk = Build.VERSION.SDK_INT;
       Unit unit = Unit.INSTANCE;
-      MutableState checked = this.permissionChecked;
-      // TIRAMISU is API level 33; below it the NEARBY_WIFI_DEVICES permission does not exist, so
-      // no check is made.
-      if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-         boolean granted = ContextCompat.checkSelfPermission(context, "android.permission.NEARBY_WIFI_DEVICES") == PackageManager.PERMISSION_GRANTED;
-         checked.setValue(Boolean.TRUE);
-         if (granted) {
-            AuthScreenKt.startScan(scope, foundHosts, isBusy, statusText, errorText, discoverer);
-            return unit;
-         }
+      boolean needsPermission = needsNearbyWifiPermission();
+      this.permissionChecked.setValue(Boolean.TRUE);
+      if (needsPermission) {
          // The scan is not started here; this path ends right after the permission is requested.
-         permissionLauncher.launch("android.permission.NEARBY_WIFI_DEVICES");
+         requestNearbyWifiPermission();
          return unit;
       }
-      checked.setValue(Boolean.TRUE);
       AuthScreenKt.startScan(scope, foundHosts, isBusy, statusText, errorText, discoverer);
       return unit;
    }
